Printing the receipt right after choosing a Bluetooth printer is unreliable. Once a device is picked, the screen waits a fixed two seconds and then tries to print. If the printer takes longer to connect, nothing is printed and the user gets a burst of "not connected" toasts. If the connection fails outright, the same toasts follow the failure message. Tapping print again while it is still connecting reopens the device picker.

The receipt should print exactly once, as soon as the printer is really connected. It should not print at all when connecting fails, the link drops, or the screen is closed.

After the user picks a device from the picker, `onActivityResult` request code 1 checks the address and calls `mService.connect(device)`. It then posts a Runnable on a fresh `Handler` that calls `printImage()` after `2*1000` milliseconds. The comment above it admits this is a timer and not a reaction to the connected-state message. It also says that if the link is not up by then, every write is dropped with a toast.

Those drops are real. `SendDataByte` returns early with `R.string.not_connected` whenever `mService.getState() != 3`. `printImage` calls `SendDataByte` six times: `Command.ESC_Init`, the bitmap data, three `Command.LF`, and `PrinterCommand.POS_Set_PrtInit()`. Take a printer that needs three seconds to connect. At the two-second mark the service is still in state 2, so the user sees six "not connected" toasts and gets no receipt. When the link comes up at three seconds, nothing is sent at all.

Now take a printer that refuses the connection. `mHandler` receives message 7 and shows "Unable to connect device". Two seconds after the pick, the timer fires anyway and adds the same six toasts. When the printer connects in half a second, the present code still waits the full two seconds.

The service already tells the activity when the link is ready. `mHandler` handles `msg.what == 1` with `msg.arg1 == 3` and today only logs "STRUK SIAP DI PRINT". State 3 is the same value `SendDataByte` and `printStruk` test for "connected", so that message is the right trigger for printing.

I will make printing an event-driven, one-shot action. A new boolean field, `mPrintPending`, records that the user asked for a print and picked a device, and that the connection is still being made. `onActivityResult` sets the flag and calls `connect` instead of scheduling the Runnable.

In the state-3 branch of `mHandler`, if the flag is set, I clear it first and then call `printImage()`. Clearing it before printing means a repeated state-3 report prints nothing a second time. It also means a later reconnection, for example after `onResume` restarts the service, does not print a receipt the user never asked for again.

The handler runs on the main thread, because `mHandler` is built as a field of the activity. So `printImage` still touches the views from the UI thread, as it does today inside the posted Runnable.

I considered simply raising the delay, or polling `getState()` every few hundred milliseconds until it reads 3. Both keep guessing, and both need a way to give up. A longer delay also makes the fast case slower. The handler already receives the exact moment of connection, and it also receives the failure messages, so those can end the wait.

Messages 7 and 6 each get `mPrintPending = false` before their existing toasts. Once the connection fails or is lost, the pending print is abandoned. The toast texts stay exactly as they are, so the only difference the user sees on failure is that the six trailing "not connected" toasts disappear. A refused connection now shows "Unable to connect device" alone.

`printStruk` has a related gap. While a connection is in progress the state is 2, not 3, so a second tap on the print button falls into the else branch and opens the picker again. The user could then start a second connect on top of the first.

When `mPrintPending` is set and the state is 2, I show a short "Connecting to printer, please wait..." toast instead and leave the pending print alone. That branch sits between the existing state-3 check and the picker branch. A connected service still prints at once, and an idle or failed one still opens the picker. I also fix the indentation under `if (mService == null)`, because the nested `if` looks as if it belongs to that unbraced statement but does not. The behaviour there is unchanged.

In `onActivityResult`, the old code skipped `connect` when `mService` was null but still scheduled `printImage`. That would have reached `mService.getState()` in `SendDataByte` on a null reference. Since printing is now tied to a connection, I create the service there if it is missing, the same way `printStruk` does, and then always connect. The flag is set before `connect`, so the struk is already marked when the connected state is reported. An invalid address or a cancelled picker never sets the flag, so nothing is left pending.

`onDestroy` needs to match. Clearing `mPrintPending` before `mService.stop()` makes sure a connection that completes while the activity is going away does not trigger a print. Calling `mHandler.removeCallbacksAndMessages(null)` after `stop()` drops any state messages the service has queued but not yet delivered. Otherwise those could still reach `printImage` on a destroyed activity's views. The old posted Runnable had exactly that risk, since nothing ever removed it. `ButterKnife.unbind` and `super.onDestroy()` keep their places.

The comment on request code 1 now describes waiting for state 3 through `mHandler` instead of the fixed delay, and the new field gets its own explanation. The comment in `printStruk` about request codes still holds, and so does the one on `SendDataByte`: the early return there is unchanged and still guards direct prints.

A test should cover these cases:

- With a state-3 message delivered after a device result, the printer receives one write sequence, and a second state-3 message produces no further writes.
- A message 7 before any state 3 means no writes occur at all, and a later state 3 does not print.
- A print tap while the service reports state 2 with a pending print does not start the device picker activity.
- Destroying the activity while a print is pending produces no writes afterwards.

@@ -61,6 +61,12 @@
      */
     private BluetoothService mService = null;
     private String mConnectedDeviceName = null;
+    /**
+     * Set when a device has been picked for a print and the connection is still being made. The
+     * struk is printed once the service reports state 3, and the flag is cleared when the
+     * connection fails or is lost, so a later connection does not print unexpectedly.
+     */
+    private boolean mPrintPending = false;
     private String s_trxid, s_trxdate, s_bill_product, s_acc_number, s_total_amount, s_bill_status, s_chart_string;
 
     private TextView txt_trxid, txt_trxdate, txt_bill_product, txt_acc_number, txt_total_amount, txt_bill_status,txt_chart_table;
@@ -79,6 +85,11 @@
                     switch (msg.arg1) {
                         case 3:
                             Log.d("WKO","STRUK SIAP DI PRINT");
+                            // Print the struk that was waiting for this connection, once only.
+                            if (mPrintPending) {
+                                mPrintPending = false;
+                                printImage();
+                            }
                             break;
                         case 2:
                             Log.d("WKO","Connecting...");
@@ -99,11 +110,15 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 7:
+                    // The connection failed, so the waiting struk is abandoned.
+                    mPrintPending = false;
                     Toast.makeText(getApplicationContext(),
                             "Unable to connect device",
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
+                    // The link dropped, so nothing is left waiting to print on reconnection.
+                    mPrintPending = false;
                     Toast.makeText(getApplicationContext(),
                             "Device connection was lost",
                             Toast.LENGTH_SHORT).show();
@@ -313,13 +328,17 @@
             } else {
                 if (mService == null)
                     mService = new BluetoothService(this, mHandler);
-                    if (mService.getState()== 3) {
-                        printImage();
-                    } else {
-                        Intent serverIntent = new Intent(this, BTDeviceListActivity.class);
-                        startActivityForResult(serverIntent, 1);
-
-                    }
+                if (mService.getState()== 3) {
+                    printImage();
+                } else if (mPrintPending && mService.getState() == 2) {
+                    // A device is already being connected for this struk; it prints when the
+                    // connection is up, so the picker is not opened a second time.
+                    Toast.makeText(this, "Connecting to printer, please wait...",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent serverIntent = new Intent(this, BTDeviceListActivity.class);
+                    startActivityForResult(serverIntent, 1);
+                }
             }
         } else {
             Toast.makeText(this, "Something wrong with device bluetooth!",
@@ -392,9 +411,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // After a device is picked, its address is checked before connecting. Printing is
-            // scheduled two seconds later by a timer, not triggered by a connected-state message.
-            // If the link is not up by then, every write is dropped with a toast.
+            // After a device is picked, its address is checked before connecting. Printing waits
+            // for the service to report the connected state 3 through mHandler instead of a fixed
+            // delay, so a slow connection still prints and a failed one prints nothing.
             case 1:
 
                 if (resultCode == Activity.RESULT_OK) {
@@ -404,17 +423,13 @@
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
                         BluetoothDevice device = mBluetoothAdapter
                                 .getRemoteDevice(address);
+                        if (mService == null)
+                            mService = new BluetoothService(this, mHandler);
+                        // Mark the struk as waiting before connecting, so it is already marked
+                        // when the connected state is reported.
+                        mPrintPending = true;
                         // Attempt to connect to the device
-                        if (mService != null)
-                            mService.connect(device);
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                printImage();
-                            }
-                        }, 2*1000);
+                        mService.connect(device);
                     }
                 }
                 break;
@@ -450,9 +465,13 @@
     protected void onDestroy() {
         ButterKnife.unbind(this);
 
-        // Stops the service so its connection is closed when the activity is destroyed.
+        // Stops the service so its connection is closed when the activity is destroyed. A pending
+        // print is dropped first, and queued service messages are removed afterwards, so nothing
+        // prints from views that are going away.
+        mPrintPending = false;
         if (mService != null)
             mService.stop();
+        mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
